The merge iterator only performs an inner join. A source element with no foreign partner is silently dropped, and a foreign element whose key no source element has never appears at all. Callers that need "every order, with its customer if there is one" or "every record on either side" have to run a second pass and rebuild the key matching themselves. The iterator should also offer left, right and full outer joins, pairing the missing side with null. The order of unmatched foreign elements should be predictable. The existing inner-join behaviour and constructor must stay exactly as they are.

Today the iterator walks the source and computes a key for each non-null element. For every such element it hands out an iterator over the foreign elements with an equal key. In `fetchNext` a source element whose element iterator is empty is simply passed over: the loop reads the next source element, and `hasNext` stays false. Foreign elements are only ever surfaced through a matching source element. Even the cache that `getIteratorForForeignElementsWithKey` fills is only queried by source keys. Both kinds of unmatched elements therefore disappear. That is correct for an inner join, and an inner join is the only thing the class can do.

Take foreign [x(k1), y(k2)] and source [a(k1), c(k3)]. Serving a, the filter reads x, caches it under k1, matches it, and yields (a,x). The follow-up `hasNext` in `next` reads y, caches it under k2, finds no match, and exhausts the foreign iterator. For c the foreign iterator is empty, the cache has nothing under k3, and c is skipped. The result is just (a,x). Nothing tells the caller that c had no partner or that y was never used.

The natural way to express the other joins is a join mode that says which unmatched side is kept. I am adding a small nested enum with INNER, LEFT_OUTER, RIGHT_OUTER and FULL_OUTER. Each value carries two flags: whether unmatched source elements are kept and whether unmatched foreign elements are kept. I prefer this to two loose booleans in the constructor because a call site then reads as the join it means. I prefer it to a subclass per join because all four share the foreign cache, the `_subIterator` protocol and the key handling.

The existing five-argument constructor stays. It now delegates to a new six-argument one with `JoinMode.INNER`. The caller in the aggregate keeps creating the iterator with the diamond and five arguments and gets exactly today's behaviour.

The left side is the simpler part. In `fetchNext` I compute the source key there instead of inside `getElementIterator`, which now takes the key as a parameter. That way the key is at hand when I learn whether the element matched. If the element iterator has elements, it is used as before. If it is empty and the mode keeps unmatched source elements, the iterator becomes a one-element list holding `_elementFactory.invoke(sourceElement, null)`. Either way `hasNext` is derived from whether an iterator was chosen, so the loop stops exactly when something is ready to serve. The factory is called eagerly for that single element, which is harmless because it is about to be returned anyway. Null source elements are still skipped before the key provider is called, in every mode. A null source element has nothing meaningful to pair.

The right side needs two facts: which keys were matched, and every foreign element. Matching is by key and symmetric, so a foreign element is matched exactly when some non-null source element with an equal key produced a non-empty element iterator. I record such keys in a `HashSet`, and only when the mode keeps unmatched foreign elements, so the inner and left joins do not pay for the set. Null keys work because `Objects.equals(null, null)` already treats them as equal in the filter, and a `HashSet` accepts null.

The foreign elements themselves are already in `_foreignKeyCache`, with one gap. If the source had no non-null element at all, the foreign iterator was never read. I therefore drain whatever is left of it into the cache, applying the same rules as the filter: null foreign elements are dropped and the others are filed by key. When at least one non-null source element was served, the foreign iterator is already empty at this point. The filter drains it completely before its sub-iterator reports false, and an empty element iterator likewise means it ran dry. In that case the drain loop does nothing.

Order matters for the unmatched foreign tail. A plain `HashMap` would hand keys back in hash order, which is unpredictable across runs. I keep the declared type `HashMap`, so nothing else changes, but instantiate a `LinkedHashMap`. Keys then iterate in the order their first element was read, and elements within a key stay in reading order, as before. Lookups by key are unaffected, so the inner join sees no difference.

The tail is served after the source runs dry, and only once. I add a `_sourceExhausted` flag. When the loop in `fetchNext` ends without anything to serve and the flag is still false, it is set. In a mode that keeps unmatched foreign elements, the unmatched foreign elements are then collected and wrapped in a `MapIterator` that calls the factory with a null source element, in the same lazy way `getElementIterator` already maps foreign elements. If that list is empty, `iterator` stays null and `hasNext` stays false. This keeps the promise in `hasNext` that `second` is null whenever `first` is false. Once the tail is drained, `next` clears `_subIterator` as usual. The following `fetchNext` finds the source empty and the flag set, and returns the finished pair. In INNER mode the flag is set too, but nothing else happens, so the pair returned is (false, null) exactly as today.

With the new lines and the same inputs, foreign [x(k1), y(k2)] and source [a(k1), c(k3)], the four modes give the following. INNER gives (a,x) as before. LEFT_OUTER gives (a,x), (c,null). RIGHT_OUTER gives (a,x), (null,y), because k1 was recorded as matched and k2 was not. FULL_OUTER gives (a,x), (c,null), (null,y). A second case is a source of only nulls, say [null], with foreign [x(k1), null, z(k2)] in FULL_OUTER. Nothing comes from the source, and the drain caches x and z and skips the null. The result is (null,x), (null,z) in reading order.

Duplicate source keys behave sensibly. In foreign [x(k1)] with source [a(k1), b(k1)] under RIGHT_OUTER, the result is (a,x), (b,x) and no tail. k1 is matched and recorded once, so x is never repeated as unmatched. A foreign key that matched one source element is never reported as unmatched, even if other source elements had different keys.

Several comments become false and need mending. The file header describes an inner join that skips unmatched source elements, and it must now describe the modes. The `_subIterator` doc says a false first means the source is exhausted; it now means the whole iteration, tail included, is finished. The `_foreignKeyCache` doc should mention that reading order of keys is kept. The comment in `fetchNext` about skipping empty element iterators holds only for modes that drop unmatched source elements. The example comment in `getIteratorForForeignElementsWithKey` stays true as written.

A test should pin down all four modes on the x/y/a/c example above, including order. It should cover the all-null source with a foreign null under FULL_OUTER, and the duplicate-key case under RIGHT_OUTER. It should check that a source element with a null key matches a foreign element with a null key in every mode. It should confirm that the five-argument constructor still produces only the inner-join pairs. Finally, after the last element `hasNext` must stay false on repeated calls and `next` must throw `NoSuchElementException` in every mode.

@@ -1,10 +1,13 @@
 /*
- * Performs a streaming inner join: for each non-null source element it computes a key, pairs the
- * element with every foreign element of equal key, and skips source elements that have no match.
- * The foreign iterator is shared by all source elements and read only once; every non-null foreign
- * element it passes is filed in _foreignKeyCache by key, and once it has run dry, later keys are
- * served from that cache. hasNext and next cooperate through _subIterator, the pending iterator
- * for the current source element.
+ * Performs a streaming join: for each non-null source element it computes a key and pairs the
+ * element with every foreign element of equal key. The join mode decides what happens to elements
+ * without a partner: an inner join skips them, a left outer join pairs each unmatched source
+ * element once with a null foreign element, a right outer join pairs each unmatched non-null
+ * foreign element with a null source element after the source has run dry, and a full outer join
+ * does both. The foreign iterator is shared by all source elements and read only once; every
+ * non-null foreign element it passes is filed in _foreignKeyCache by key, and once it has run dry,
+ * later keys are served from that cache. hasNext and next cooperate through _subIterator, the
+ * pending iterator for the current source element or for the trailing unmatched foreign elements.
  */
 package ch.root.perigonmobile.util.aggregate;
 
@@ -15,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -23,18 +29,31 @@
 {
     /**
      * Null means the next source element still has to be fetched; a Pair whose first is false
-     * means the source is exhausted, and the iterator then stays finished.
+     * means the source and any unmatched foreign elements are exhausted, and the iterator then
+     * stays finished.
      */
     private Pair<Boolean, Iterator<E>> _subIterator;
     /**
      * Every non-null foreign element read so far, grouped by key in reading order, so elements
-     * consumed while serving one source element can still pair with later ones.
-     */
-    private final HashMap<Object, ArrayList<F>> _foreignKeyCache = new HashMap<>();
+     * consumed while serving one source element can still pair with later ones. Keys keep the
+     * order in which their first element was read, which fixes the order of unmatched foreign
+     * elements.
+     */
+    private final HashMap<Object, ArrayList<F>> _foreignKeyCache = new LinkedHashMap<>();
     private final Iterator<F> _foreignIterator;
     private final FunctionR1I1<?, S> _sourceKeyProvider;
     private final FunctionR1I1<?, F> _foreignKeyProvider;
     private final FunctionR1I2<E, S, F> _elementFactory;
+    private final JoinMode _joinMode;
+    /**
+     * Keys of the source elements that paired with at least one foreign element; only filled when
+     * the join mode keeps unmatched foreign elements.
+     */
+    private final HashSet<Object> _matchedKeys = new HashSet<>();
+    /**
+     * Set once the source has run dry, so the unmatched foreign elements are served only once.
+     */
+    private boolean _sourceExhausted;
 
     MergeIterator(Iterator<S> superIterator,
                   Iterator<F> foreignIterator,
@@ -42,11 +61,22 @@
                   FunctionR1I1<?, F> foreignKeyProvider,
                   FunctionR1I2<E, S, F> elementFactory)
     {
+        this(superIterator, foreignIterator, sourceKeyProvider, foreignKeyProvider, elementFactory, JoinMode.INNER);
+    }
+
+    MergeIterator(Iterator<S> superIterator,
+                  Iterator<F> foreignIterator,
+                  FunctionR1I1<?, S> sourceKeyProvider,
+                  FunctionR1I1<?, F> foreignKeyProvider,
+                  FunctionR1I2<E, S, F> elementFactory,
+                  JoinMode joinMode)
+    {
         super(superIterator);
         _foreignIterator = foreignIterator;
         _sourceKeyProvider = sourceKeyProvider;
         _foreignKeyProvider = foreignKeyProvider;
         _elementFactory = elementFactory;
+        _joinMode = joinMode;
     }
 
     @Override
@@ -85,29 +115,55 @@
         boolean hasNext = false;
         Iterator<E> iterator = null;
 
-        // Null source elements are skipped without calling the key provider, and so is any source
-        // element whose element iterator is empty.
+        // Null source elements are skipped without calling the key provider. A source element
+        // whose element iterator is empty is skipped as well, unless the join mode keeps unmatched
+        // source elements, in which case it is paired once with a null foreign element.
         while (!hasNext && getSuperIterator().hasNext())
         {
             S sourceElement = getSuperIterator().next();
             if (sourceElement != null)
             {
-                Iterator<E> elementIterator = getElementIterator(sourceElement);
-
-                hasNext = elementIterator.hasNext();
-                if (hasNext)
+                Object key = _sourceKeyProvider.invoke(sourceElement);
+                Iterator<E> elementIterator = getElementIterator(sourceElement, key);
+
+                if (elementIterator.hasNext())
                 {
+                    if (_joinMode.keepsUnmatchedForeign())
+                    {
+                        _matchedKeys.add(key);
+                    }
                     iterator = elementIterator;
                 }
+                else if (_joinMode.keepsUnmatchedSource())
+                {
+                    iterator = Collections.singletonList(_elementFactory.invoke(sourceElement, null)).iterator();
+                }
+
+                hasNext = iterator != null;
+            }
+        }
+
+        // Once the source has run dry, the foreign elements no source element matched follow, if
+        // the join mode keeps them; this happens only once.
+        if (!hasNext && !_sourceExhausted)
+        {
+            _sourceExhausted = true;
+            if (_joinMode.keepsUnmatchedForeign())
+            {
+                Iterator<E> unmatchedIterator = getUnmatchedForeignElementIterator();
+                if (unmatchedIterator.hasNext())
+                {
+                    hasNext = true;
+                    iterator = unmatchedIterator;
+                }
             }
         }
 
         return Pair.create(hasNext, iterator);
     }
 
-    private Iterator<E> getElementIterator(S sourceElement)
-    {
-        Object key = _sourceKeyProvider.invoke(sourceElement);
+    private Iterator<E> getElementIterator(S sourceElement, Object key)
+    {
         return new MapIterator<>(getIteratorForForeignElementsWithKey(key),
                                  foreignElement -> _elementFactory.invoke(sourceElement, foreignElement));
     }
@@ -158,4 +214,62 @@
 
         list.add(value);
     }
+
+    private Iterator<E> getUnmatchedForeignElementIterator()
+    {
+        // If no non-null source element was read, the foreign iterator has not been touched yet, so
+        // whatever it still holds is filed in the cache first, by the same rules as the filter.
+        while (_foreignIterator.hasNext())
+        {
+            F foreignElement = _foreignIterator.next();
+            if (foreignElement != null)
+            {
+                cacheForeignElement(_foreignKeyProvider.invoke(foreignElement), foreignElement);
+            }
+        }
+
+        ArrayList<F> unmatched = new ArrayList<>();
+        for (Map.Entry<Object, ArrayList<F>> entry : _foreignKeyCache.entrySet())
+        {
+            if (!_matchedKeys.contains(entry.getKey()))
+            {
+                unmatched.addAll(entry.getValue());
+            }
+        }
+
+        return new MapIterator<>(unmatched.iterator(),
+                                 foreignElement -> _elementFactory.invoke(null, foreignElement));
+    }
+
+    /**
+     * Which elements without a partner the join keeps besides the matching pairs. Unmatched source
+     * elements are paired with a null foreign element, unmatched foreign elements with a null source
+     * element.
+     */
+    enum JoinMode
+    {
+        INNER(false, false),
+        LEFT_OUTER(true, false),
+        RIGHT_OUTER(false, true),
+        FULL_OUTER(true, true);
+
+        private final boolean _keepsUnmatchedSource;
+        private final boolean _keepsUnmatchedForeign;
+
+        JoinMode(boolean keepsUnmatchedSource, boolean keepsUnmatchedForeign)
+        {
+            _keepsUnmatchedSource = keepsUnmatchedSource;
+            _keepsUnmatchedForeign = keepsUnmatchedForeign;
+        }
+
+        boolean keepsUnmatchedSource()
+        {
+            return _keepsUnmatchedSource;
+        }
+
+        boolean keepsUnmatchedForeign()
+        {
+            return _keepsUnmatchedForeign;
+        }
+    }
 }
